The song-list tests only cover a few of the cases the list records. A result with SongNumber 0 should record nothing, but no test checks that. A first result that already has lyrics is never tried. Two different songs finished in one level are never shown to get separate rows. The open-song window is checked on single buttons (song 5 and song 6) instead of across the level. I want these cases pinned down, and the window checked button by button, so a regression in how results are stored or how buttons are unlocked is caught here.

Today the tests drive the song list with intents from `result(level, songNumber, lyricsYesNo)` and read back button state and database counts. The first test builds level 3 with SongNumber 0. It checks the title and the sixty buttons' visibility, then checks the window on two buttons only: song 5 enabled, song 6 disabled and drawn in 0xFF9E9E9E. The second test records song 2 without lyrics and checks the button50 background and that song 6 becomes enabled and black. It then re-records the same song and checks it flips to button100 with one row.

Several cases from the file's own header comment are never exercised. The `result` javadoc says "SongNumber 0 carries no result", but nothing asserts it. The first test builds with SongNumber 0 and never looks at the database. Building the list twice with SongNumber 0 and a lyrics flag of 1 should still leave zero answers, zero lyrics and zero finished songs in level 3. If the guard on SongNumber were lost, an answer row with song id 0 would appear, and nothing here would notice.

The second gap is a first result with lyrics. The existing test only reaches button100 by re-recording an existing row. A fresh `result(3, 3, 1)` should give button100 straight away, one answer, one lyrics count and song id 3. The lyrics test elsewhere in the program already expects button100 for song 3 after a lyrics round, so this fits. I want it pinned at this level too, without the quiz screens in between.

The third gap matters most for the "once" rule. The test shows that the same song recorded twice updates the row instead of adding one. It does not show that a different song gets its own row. Recording song 2 and then song 4 in level 3, both without lyrics, should leave two answers and no lyrics. Both buttons should show button50, and level 3 should have two finished songs. The second result must not be mistaken for the first song, so song 2 must stay button50 rather than gaining lyrics. Row 1 should still be song 2.

For the window itself, single-button checks leave room for an off-by-one that moves the edge by one but still happens to satisfy song 5 and song 6. I want a helper that walks the level's buttons from 1 to a given song count. It should assert that those up to a given reach are enabled and drawn 0xFF000000, and the rest disabled and drawn 0xFF9E9E9E. Both colours already stand in the tests, one for the disabled song 6 and one for the enabled song 6. I pass the song count rather than hard-coding six so the helper stays useful for a level of a different size. The song count also keeps the loop clear of the GONE buttons above the level's six.

One assumption needs care. The helper asserts black text on every enabled button, including already-finished ones. The existing test only shows black on song 6 after one finish. I expect the text colour follows the enabled state and the finished state shows only in the background, which is how the tests read it. If finished songs turn out to use another colour, the helper would have to skip them. I will keep it strict for now, since a strict check is what catches regressions.

With the helper in hand, the window expectations become explicit numbers. Nothing finished gives a reach of 5: buttons 1 to 5 open and black, 6 closed and grey. That matches today's song 5 and song 6 checks. One song finished gives a reach of 6, and all six open, matching today's song 6 check. Two songs finished give a reach of 7. That is past the end of level 3, so all six must still be open. The SongNumber-0 case must also stay at reach 5, which ties "records nothing" to visible behaviour and not only to counts.

I keep every existing assertion as it is and add the helper calls after them. The first test gains a call with reach 5 and the second one with reach 6. No check is loosened, and the old single-button lines still document the edge. The helper only adds the buttons between.

I add no new test for UpdateHelper. Its `setSongFinished` takes four numbers whose first argument I cannot pin down beyond the one call already made. Guessing its meaning for a second row would make the test rest on a guess.

Nothing outside this file changes. `songList`, `song` and `background` keep their signatures and behaviour, because the quiz and lyrics tests call them. The helper is new and static so those tests can reuse it later. It uses `assertEquals` with a message, so a failure names the song number that broke. Only JUnit and the calls already in the file are needed, so no import is added.

Each new test starts from a fresh database, as the existing second test already relies on: it expects exactly one answer after its builds. The header comment and the class javadoc also need to say that the window and these result cases are now checked, so the description matches what the tests do.

@@ -1,8 +1,10 @@
 /*
  * Checks a level's song list. The intent's Level picks the songs, and a nonzero SongNumber with
  * LyricsYesNo is recorded when the list is built. Buttons are looked up by name and read back
- * through their backgrounds, state and text colour. It also checks that UpdateHelper copies the
- * database and reads results the same way.
+ * through their backgrounds, state and text colour, and the open window is walked button by button.
+ * A SongNumber of 0 must record nothing, a first result with lyrics is stored with them, and
+ * different songs get rows of their own. It also checks that UpdateHelper copies the database and
+ * reads results the same way.
  */
 package com.alvotra.niels.startthemusic;
 
@@ -22,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 6 and 7: a level's song list, and the results that it records. */
+/** Jobs 6 and 7: a level's song list, the window of open songs, and the results that it records. */
 @RunWith(RobolectricTestRunner.class)
 public class SongSelectActivityTest {
 
@@ -50,6 +52,18 @@
         return shadowOf(song(list, number).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the level's first songCount buttons: those up to reach are enabled and drawn black,
+     * the rest are disabled and drawn grey.
+     */
+    static void assertOpenUpTo(SongSelectActivity list, int songCount, int reach) {
+        for (int number = 1; number <= songCount; number++) {
+            boolean open = number <= reach;
+            assertEquals("song " + number, open, song(list, number).isEnabled());
+            assertEquals("song " + number, open ? 0xFF000000 : 0xFF9E9E9E, song(list, number).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void showsTheLevelsSongsUpToFinishedPlusFiveAndOpensTheQuiz() {
         SongSelectActivity list = songList(result(3, 0, 0));
@@ -62,6 +76,7 @@
         assertTrue(song(list, 5).isEnabled());
         assertFalse(song(list, 6).isEnabled());
         assertEquals(0xFF9E9E9E, song(list, 6).getCurrentTextColor());
+        assertOpenUpTo(list, 6, 5);
         assertEquals(View.VISIBLE, list.findViewById(R.id.adView).getVisibility());
 
         Intent quiz = InfoActivityTest.clickAndTakeStarted(list, song(list, 2).getId());
@@ -82,6 +97,7 @@
         // One song finished opens the window to the sixth song.
         assertTrue(song(list, 6).isEnabled());
         assertEquals(0xFF000000, song(list, 6).getCurrentTextColor());
+        assertOpenUpTo(list, 6, 6);
 
         // An existing row gets its lyrics set whatever the new result says; no row is added.
         list = songList(result(3, 2, 0));
@@ -96,6 +112,45 @@
     }
 
     @Test
+    public void aSongNumberOfZeroRecordsNothing() {
+        SongSelectActivity list = songList(result(3, 0, 1));
+        list = songList(result(3, 0, 1));
+        DataBaseHelper db = new DataBaseHelper(list);
+        assertEquals(0, db.getAnswerCount(1));
+        assertEquals(0, db.getLyricsCount(1));
+        assertEquals(0, db.getCountSongsFinishedByLevel(3));
+        // With nothing finished the window still stops at song 5.
+        assertOpenUpTo(list, 6, 5);
+    }
+
+    @Test
+    public void aFirstResultWithLyricsIsRecordedWithLyrics() {
+        SongSelectActivity list = songList(result(3, 3, 1));
+        assertEquals(R.drawable.button100, background(list, 3));
+        DataBaseHelper db = new DataBaseHelper(list);
+        assertEquals(1, db.getAnswerCount(1));
+        assertEquals(1, db.getLyricsCount(1));
+        assertEquals(3, db.getPlayerScore(1).getSongId());
+        assertOpenUpTo(list, 6, 6);
+    }
+
+    @Test
+    public void differentSongsGetRowsOfTheirOwn() {
+        SongSelectActivity list = songList(result(3, 2, 0));
+        list = songList(result(3, 4, 0));
+        // The second result adds a row; it does not set lyrics on the first song's row.
+        assertEquals(R.drawable.button50, background(list, 2));
+        assertEquals(R.drawable.button50, background(list, 4));
+        DataBaseHelper db = new DataBaseHelper(list);
+        assertEquals(2, db.getAnswerCount(1));
+        assertEquals(0, db.getLyricsCount(1));
+        assertEquals(2, db.getCountSongsFinishedByLevel(3));
+        assertEquals(2, db.getPlayerScore(1).getSongId());
+        // Two finished songs reach song 7, past the level's last song, so all six are open.
+        assertOpenUpTo(list, 6, 7);
+    }
+
+    @Test
     public void theOlderHelperCopiesTheDatabaseAndReadsResultsToo() throws Exception {
         UpdateHelper db = new UpdateHelper(RuntimeEnvironment.getApplication());
         // createDataBase must run before reads; the copied database holds 48 songs.
